Phone links and message links crash the app on devices that have no app able to take them, such as a tablet without a dialer or a phone without a mail client. Web links already survive the same situation: the failure is logged and the user stays where they were. Dial and message links should be equally safe. When nothing on the device can open one, the current screen should stay open and the log should say what kind of request failed, without recording the phone number or address. Web links should behave and log exactly as they do now.

Three kinds of result hand a link to another app on the device: UrlResult, DialUrlResult and LinkResult. Only UrlResult allows for the possibility that no such app exists. It catches ActivityNotFoundException on the first attempt, clears the package, tries again and catches the same exception a second time. The DialUrlResult and LinkResult branches simply call activity.startActivity with ACTION_DIAL or ACTION_SENDTO, so the exception leaves accept.

Nothing above accept is likely to catch it. MainActivity registers the handler as an observer of conversationRouteVM.routeResults, so the exception surfaces while a result is being delivered, which is probably on the main thread and therefore ends the process. If routeResults keeps its last value, a recreated activity could receive the same result and fail again, but that depends on the view model and still has to be checked.

The condition is ordinary. A Wi-Fi tablet may have no dialer, a managed profile may hide it, and a user may have no mail or messaging app. A malformed link has the same effect: a dial URL that arrives as plain digits without a scheme does not match a dialer that declares the tel scheme, so the system finds no activity for it either.

Take a DialUrlResult whose url is "tel:5550100" on a tablet without a dialer. Under the present lines, startActivity throws ActivityNotFoundException and accept ends with it. Under the new lines the exception is caught, an error is logged with the request "android.intent.action.DIAL, scheme = tel", and accept returns normally. With a dialer installed, the same result builds the same intent from the same action and URI, so the dialer opens with the number filled in as before.

I considered asking the package manager whether the intent resolves before starting it. That is the weaker choice, because recent Android versions limit which packages an app can see. The query can then report no handler although startActivity would succeed, and links that work today would stop working. There is also a gap between the query and the start in which the answer can change. Catching the exception has neither problem, and the UrlResult branch already relies on it.

Copying the try and catch into two more branches would work, but it would leave four copies of the same block in one when. Instead I put the attempt into a small private function, startIfHandled, which returns true when the start succeeds and false on ActivityNotFoundException. The UrlResult branch then reads as what it is: try the default browser, and if that fails, clear the package and try any app. Its order, its reuse of one intent and all three of its log messages remain the same. A second function, openExternally, covers the dial and message branches, which make a single attempt because their intents name no package that could be cleared.

Only ActivityNotFoundException is caught. A SecurityException or a failure inside Uri.parse points to a different fault, and treating it as a missing app would make the log misleading. For that reason the URI is still parsed in the branch, before openExternally is called, so a parsing failure surfaces just as it does now.

The log text needs some care. The web branch writes the complete URL, but a tel or mailto URI is essentially a person's number or address, and a diagnostic log does not need that. I log the action and the scheme instead. These are enough to tell a missing dialer from a missing mail client, and a URI without a scheme shows "none", which separates a malformed link from a missing app. For example, a LinkResult with "mailto:user@example.com" logs "android.intent.action.SENDTO, scheme = mailto" and leaves the address out. I join both parts into one argument so that AppLogger.error is called in the same form the web branch uses.

I do not add a message for the user. The web branch stays silent when every attempt fails, and a dialog for the other two would need a translated text, which is a matter of resources and wording rather than of this handler. Silence is not ideal, but keeping the current screen is far better than losing it, and all three link kinds then behave alike. The class comment should state this outcome, since it describes what each Result leads to.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that accept returns normally for both DialUrlResult and LinkResult, with one start attempt each. It should also check that the logged text contains the scheme but not the number or address. For UrlResult it should pin two attempts, the second with a null package, and no second attempt when the first succeeds. A last case should let a SecurityException through, so that the catch is not widened later by accident.

@@ -20,7 +20,8 @@
 
 /**
  * Maps each Result to one navigation step on the activity. Result kinds not listed below are
- * ignored without any effect.
+ * ignored without any effect. When no installed app can take a web, dial or message link, the
+ * failure is logged and the activity stays as it is.
  */
 class ConversationRouteHandler(val activity: MainActivity) : Consumer<Result?> {
 
@@ -117,16 +118,12 @@
                 // its own task.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setPackage(ConversationUtils.getDefaultBrowserPackageName(activity))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (!startIfHandled(intent)) {
                     AppLogger.info("ActivityUtil", "Unable to open uri in default browser, showing browser picker dialog")
                     // Clearing the package makes the intent implicit, so any app that handles the
                     // URI can be offered.
                     intent.setPackage(null)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e2: ActivityNotFoundException) {
+                    if (!startIfHandled(intent)) {
                         // With no handler at all, the failure is only logged and the user sees
                         // nothing.
                         AppLogger.error("ActivityUtil", "Device doesn't have apps that could handle URI = '%s'", url)
@@ -147,11 +144,13 @@
             is Result.DialUrlResult -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(o.url)))
+                // Devices without telephony, such as many tablets, may have no dialer at all.
+                openExternally(Intent.ACTION_DIAL, Uri.parse(o.url))
             }
             is Result.LinkResult -> {
-                // ACTION_SENDTO passes the URI to an app that sends to that address.
-                activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(o.url)))
+                // ACTION_SENDTO passes the URI to an app that sends to that address. There may be
+                // none, for example when no mail client is installed.
+                openExternally(Intent.ACTION_SENDTO, Uri.parse(o.url))
             }
             is Result.ConversationCallResult -> {
                 val conversation = o.conversation
@@ -185,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Makes a single attempt to open the URI in another app. If no app can take it, the failure is
+     * only logged and the user stays on the current screen.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        if (!startIfHandled(Intent(action, uri))) {
+            // The URI holds a phone number or an address, so only its scheme is logged. A missing
+            // scheme points to a malformed link rather than to a missing app.
+            val request = action + ", scheme = " + (uri.scheme ?: "none")
+            AppLogger.error("ActivityUtil", "Device doesn't have apps that could handle request = '%s'", request)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. The
+     * start itself is the check, because asking the package manager first can miss apps that are
+     * hidden from this one by package visibility rules.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
